On the LINE notify page, a removed device is only dropped locally until the user goes back. If the page is recreated in between, for example by a rotation or after the process is killed in the background, the removal is forgotten: the device is listed again and back leaves without saving. The user thinks the device is gone while its alarms keep going out. Unsaved removals should survive recreation: those devices stay off the reloaded list, and back still saves. Going back before the list has reloaded must never save an empty or wrong list.

Everything the page knows about a removal lives in two plain fields. removeItem drops the bean from devices and sets changed to true, and nothing else records what happened. The save goes out only from onBackPressed, and only when changed is true. Between the tap and the back press, the user's decision exists nowhere but in this one activity instance.

That instance is easy to lose. onCreate passes savedInstanceState to super and then goes straight on to build the RecyclerView, so nothing of its own is read back. A recreated page starts with an empty devices and changed at false, the presenter loads the list again, and upDataDeviceList copies it in whole. Since the removal was never sent, the loaded list presumably still holds the device.

Take three devices with ids a, b and c, where the user removes b and then rotates the phone. Under the present lines, the new instance gets a, b and c from the presenter, devices holds all three, and changed is false. Back takes the else branch and simply leaves, so b stays registered. The manifest may handle rotation itself, which still has to be checked, but a process killed in the background ends in a recreation in any case.

The natural home for this is the instance state, because the data is small, belongs to one visit to the page and should vanish once the page is finished. Saving to the server on every removal would also close the gap, but it changes when the list is sent, and savePushedDeviceSuccess calls finish, so the page would close after the first removal. A retained object such as a ViewModel would survive a rotation but not the death of the process.

What to store needs some thought. The obvious candidate is devices itself, but that requires the beans to be parcelable or serializable, and I have no ground to assume either. It would also compete with the fresh list the presenter loads anyway. Ids are enough: removeItem notes the devId of each removed bean in removedIds, and upDataDeviceList leaves out every bean whose devId is among them. In the example the new instance restores b as removed, filters the loaded list down to a and c, and back sends exactly a and c.

There is a trap in restoring changed alone. Once it survives, a user can press back in the recreated page before the list has arrived. At that moment changed is true and devices is empty, so the current expression, devices.mapNotNull over devId, would yield an empty list and the save would unregister every device. This cannot arise today, because changed is only ever set by removing a loaded row, so the feature must not introduce it.

I therefore store the remaining ids as well and keep a listLoaded flag that upDataDeviceList sets. remainingIds returns the ids from devices once the list is loaded and the restored ids until then. In the example, an early back sends a and c, the same payload the user would have sent before rotating. I considered ignoring back until the load finishes, but if the load fails the user would be stuck on the page. With the snapshot, back works even when the reload never answers.

The same function feeds onSaveInstanceState, which covers two recreations in quick succession. If the second comes before the first reload has answered, devices is still empty, but remainingIds hands on the restored ids, and removedIds has already been refilled. The restore has to sit right after super.onCreate, ahead of anything that can start the load, because the presenter might answer synchronously from a cache and the filter must already know the removed ids.

Beans without a devId are a small corner. Such a bean can be removed, yet there is no id to remember, so after a recreation its row shows up again. That is why I store changed on its own instead of deriving it from whether removedIds is empty: back still saves, as it would have without the recreation. The payload is right as well, since mapNotNull drops such beans whether or not their row is visible. The filter also drops every bean sharing a removed id, which matters only if ids repeat within the list, and they probably do not.

Little else has to move. The comment on changed says only removeItem sets it, which stops being true, and the header comment should mention the kept removals. NodisturbSwitchActivity opens this page with a plain intent carrying only the class, and that keeps working because no extra is needed. On a first launch savedInstanceState is null, removedIds stays empty, the filter passes every bean in its original order, and back behaves as before.

A test should remove one device of three, recreate the activity, deliver the full list again, and check that two rows remain and that back passes their two ids to saveFinalPushDeviceList. A second should press back after the recreation but before any list arrives and expect the same two ids, never an empty list. A third should recreate without any removal and expect back to leave without saving. Recreating twice before the list arrives is worth a case too, since it is the one path that relies on the restored ids being written out again.

@@ -2,8 +2,10 @@
  * Shows the notify device list in a RecyclerView of plain TextViews and keeps a local copy in
  * devices, which the presenter fills and trims. The presenter loads the list in onCreate and hands
  * it back through upDataDeviceList. A tap passes the row's bean to presenter.showDeleteDiaLog, and
- * removeItem then drops it locally and sets changed. On back with changes, the remaining device
- * ids go to saveFinalPushDeviceList, and this class calls finish only in savePushedDeviceSuccess.
+ * removeItem then drops it locally, notes its id and sets changed. Removals not yet saved are kept
+ * in the instance state, so a recreated page leaves those devices out of the list it loads again.
+ * On back with changes, the remaining device ids go to saveFinalPushDeviceList, and this class
+ * calls finish only in savePushedDeviceSuccess.
  */
 package com.calverex.smart.message.base.activity.line
 
@@ -30,9 +32,20 @@
     private val presenter by lazy { LinePushedDevicePresenter(this, this) }
     private val devices = ArrayList<LinePushDeviceBean>()
     /**
-     * Set only by removeItem; it decides whether back saves the list or simply leaves.
+     * Set by removeItem, and restored in onCreate when the page is recreated with removals not yet
+     * saved; it decides whether back saves the list or simply leaves.
      */
     private var changed = false
+    /**
+     * Ids of the devices removed on this page and not yet saved.
+     */
+    private val removedIds = ArrayList<String>()
+    /**
+     * Whether upDataDeviceList has run. Until then devices is empty only because nothing has come
+     * back yet, and restoredIds holds what is left.
+     */
+    private var listLoaded = false
+    private var restoredIds: List<String> = emptyList()
 
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes before the list is requested, so upDataDeviceList already knows the removed ids.
+        savedInstanceState?.let { restoreRemovals(it) }
         val recyclerView = RecyclerView(this)
         // Gives the list a fixed view id even though it is built in code rather than inflated.
         recyclerView.id = R.id.rv_line_device
@@ -74,7 +89,10 @@
 
     override fun upDataDeviceList(list: List<LinePushDeviceBean>) {
         devices.clear()
-        devices.addAll(list)
+        // A device removed before the page was recreated is still in the loaded list, because its
+        // removal has not been saved yet.
+        devices.addAll(list.filterNot { it.devId in removedIds })
+        listLoaded = true
         // The whole list is refreshed because its contents are replaced outright.
         adapter.notifyDataSetChanged()
     }
@@ -82,6 +100,8 @@
     override fun removeItem(bean: LinePushDeviceBean) {
         // Removes the first bean that equals the one passed back from the delete dialog.
         devices.remove(bean)
+        // A bean without a devId cannot be recognised later, but changed still records the removal.
+        bean.devId?.let { removedIds.add(it) }
         changed = true
         adapter.notifyDataSetChanged()
     }
@@ -92,16 +112,45 @@
 
     override fun onBackPressed() {
         if (changed) {
-            // mapNotNull drops beans without a devId, so only real ids are saved. The page stays
-            // open here; it closes when savePushedDeviceSuccess calls finish.
-            presenter.saveFinalPushDeviceList(devices.mapNotNull { it.devId })
+            // The page stays open here; it closes when savePushedDeviceSuccess calls finish.
+            presenter.saveFinalPushDeviceList(remainingIds())
         } else {
             super.onBackPressed()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds)
+        outState.putStringArrayList(STATE_REMAINING_IDS, ArrayList(remainingIds()))
+    }
+
+    /**
+     * Takes over the removals that the previous instance of this page had not saved.
+     */
+    private fun restoreRemovals(state: Bundle) {
+        changed = state.getBoolean(STATE_CHANGED)
+        removedIds.addAll(state.getStringArrayList(STATE_REMOVED_IDS).orEmpty())
+        restoredIds = state.getStringArrayList(STATE_REMAINING_IDS).orEmpty()
+    }
+
+    /**
+     * The ids to save. mapNotNull drops beans without a devId, so only real ids are included.
+     * Before the list is loaded the restored ids are used, so an early back never saves an empty
+     * list by mistake.
+     */
+    private fun remainingIds(): List<String> =
+        if (listLoaded) devices.mapNotNull { it.devId } else restoredIds
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    private companion object {
+        const val STATE_CHANGED = "line_notify_changed"
+        const val STATE_REMOVED_IDS = "line_notify_removed_ids"
+        const val STATE_REMAINING_IDS = "line_notify_remaining_ids"
+    }
 }
